The protocol sheet only tells its opener when the user agrees. If the user taps the other button, presses back, taps outside or swipes the sheet away, the opener hears nothing from it, so a login screen cannot react to a refusal, for example by restoring its state or showing a hint.

Let an opener optionally learn that the sheet was declined, at most once per showing, and whether that was by the button or by closing the sheet. Screens that do not ask for this must behave as now. The private button field names also read the wrong way round; set them right.

Today onClick dismisses the sheet for either button and then runs confirmListener only when the tapped view has id g. A tap on the view with id s just closes the sheet. Back, a tap outside and a swipe do not go through onClick at all. So the opener gets a signal for one answer and silence for every other, and silence cannot be told apart from a sheet that is still open.

This matters to the screens that use it. The account login and mobile login fragments both open the dialog with a single callback, and in the mobile case that callback is named onProtocolAgreed. That confirms the meaning of id g: it is the agreement. Yet the field holding that view is called cancelView, while confirmView holds id s. Anyone adding refusal handling from the field names alone would attach it to the wrong button, so I rename them to agreeView and declineView as part of this work. The ids, the wiring and the results of both taps stay put.

The smallest alternative is to call cancel() instead of dismiss() for the s button and let openers use the platform's setOnCancelListener. I don't like it for two reasons. It changes what a cancel listener gets on this dialog, since a button tap does not reach it now. It also flattens two different events into one: a deliberate refusal and a sheet swiped away in passing. A login screen may well want to answer the first with a hint and stay quiet about the second.

A dismiss listener is worse still. It fires for agreement too, and for a plain dismiss() made by the host when its screen goes away, so each opener would need its own flag to work out what happened. The dialog already knows which button was tapped, so the distinction belongs here. I therefore add a small OnDeclineListener whose one method takes a byButton flag, set through setOnDeclineListener. The constructor keeps its signature, so both existing calls compile as they are, and with no decline listener set nothing extra is delivered.

For closing without a button I override cancel(). On the platform Dialog, back and outside taps lead there, and the bottom sheet base probably routes a completed swipe to the same method. I call super.cancel() first and report afterwards, which matches the order onClick already documents: the sheet is asked to close, then the listener runs. A bare dismiss() from the host is deliberately not reported, because it is not an answer from the user.

Reporting needs a guard. A bottom sheet that animates its closing may pass through cancel() twice, once to start hiding and once when hidden, and that would give two refusals for one gesture. The awaitingAnswer flag becomes true in show(), and the first report clears it before calling out. Agreement clears it as well, so a late cancel() after a tap on g cannot add a refusal. Setting the flag in show() rather than in the constructor means the same instance can be shown again and report again, and a cancel() on a sheet that was never shown reports nothing.

Take a tap on the view with id s. Under the present lines the sheet is dismissed, the id comparison fails and the method ends. Under the new ones the sheet is dismissed, reportDecline(true) runs, awaitingAnswer goes from true to false, and the listener receives true. For a back press, onClick is never involved at present; afterwards cancel() closes the sheet and the listener receives false. A tap on id g dismisses and then runs confirmListener with the tapped view in both versions, and the decline listener stays silent.

The agreement branch does not consult the flag. It runs confirmListener whenever it is reached, exactly as it does now, because making that call conditional would alter behaviour the two login screens rely on. The class comment describes only the constructor's listener, so it gains a sentence about refusals and about dismiss() being left out.

Tests should pin down one outcome per route: id g gives one confirm call and no decline, id s gives one decline with true, and cancel() on a shown sheet gives one decline with false. Two cancel() calls in a row should still give one report, and showing the sheet again should allow a new one. It is also worth checking that id s with no decline listener simply closes the sheet, and that a direct dismiss() reports nothing. How a swipe reaches cancel() depends on the base sheet, so that route still has to be checked on a device.

@@ -2,7 +2,9 @@
  * Bottom sheet showing a titled notice with clickable user agreement and privacy policy links,
  * plus two buttons. Views are found in createContentView; onCreate then attaches click handling,
  * fills the title with the app name and builds the link text. Any button tap dismisses the sheet,
- * and the listener given to the constructor runs only for the view with id g.
+ * and the listener given to the constructor runs only for the view with id g. An optional decline
+ * listener hears about the other button and about the sheet being cancelled (back, outside tap,
+ * swipe); a plain dismiss() from code is not reported.
  */
 package com.dalvafen.modulelogin.business.protocol;
 
@@ -26,8 +28,19 @@
 
     private TextView messageView;
     private TextView titleView;
-    private TextView confirmView;
-    private TextView cancelView;
+    private TextView declineView;
+    private TextView agreeView;
+
+    private OnDeclineListener declineListener;
+    // True from show() until the user has agreed or declined.
+    private boolean awaitingAnswer;
+
+    public interface OnDeclineListener {
+        /**
+         * @param byButton true for a tap on the decline button, false if the sheet was cancelled
+         */
+        void onDecline(boolean byButton);
+    }
 
     public ProtocolTipDialog(Context context, String message, @NonNull View.OnClickListener listener) {
         super(context);
@@ -52,8 +65,8 @@
         View inflate = LayoutInflater.from(context).inflate(R.layout.l, null, false);
         messageView = inflate.findViewById(R.id.h);
         titleView = inflate.findViewById(R.id.i);
-        confirmView = inflate.findViewById(R.id.s);
-        cancelView = inflate.findViewById(R.id.g);
+        declineView = inflate.findViewById(R.id.s);
+        agreeView = inflate.findViewById(R.id.g);
         return inflate;
     }
 
@@ -63,15 +76,46 @@
         this.dismiss();
         int id = view.getId();
         if (id == R.id.g) {
+            awaitingAnswer = false;
             confirmListener.onClick(view);
+        } else {
+            reportDecline(true);
+        }
+    }
+
+    /** Sets who is told, at most once per showing, that the user did not agree; null for nobody. */
+    public void setOnDeclineListener(OnDeclineListener listener) {
+        this.declineListener = listener;
+    }
+
+    @Override
+    public void show() {
+        awaitingAnswer = true;
+        super.show();
+    }
+
+    @Override
+    public void cancel() {
+        super.cancel();
+        reportDecline(false);
+    }
+
+    private void reportDecline(boolean byButton) {
+        // cancel() may run twice for one gesture when the sheet animates its closing.
+        if (!awaitingAnswer) {
+            return;
+        }
+        awaitingAnswer = false;
+        if (declineListener != null) {
+            declineListener.onDecline(byButton);
         }
     }
 
     @Override
     protected void onCreate(Bundle saveInstanceState) {
         super.onCreate(saveInstanceState);
-        confirmView.setOnClickListener(this);
-        cancelView.setOnClickListener(this);
+        declineView.setOnClickListener(this);
+        agreeView.setOnClickListener(this);
         String appName = getContext().getResources().getString(R.string.e);
         titleView.setText(getContext().getResources().getString(R.string.H, appName));
         showProtocolText();
